Code holding an on/off light has no direct way to ask which of the type's traits that light really offers. Every trait on the Google and standard groups may be null, so a screen deciding whether to show a brightness slider or an effects picker has to know all the trait properties, know which group each belongs to, and test them one at a time. Let callers ask the device which of its four traits are present and which are absent, in a stable order, and let each group answer for its own traits. Existing trait access must keep working unchanged.

The traits of an on/off light are exposed as nullable properties such as lightEffects, onOff and levelControl, each resolved lazily through traitProvider.trait. That serves a caller that wants one particular trait, because null simply means the light does not have it. It does not serve a caller whose question is about the light as a whole: what can this one do, and what does it lack? Today the only answer is a chain of null checks spread over two objects, googleTraits and standardTraits, written again wherever it is needed.

The need is real for this type because an on/off light may or may not be dimmable, and may or may not have light effects. The program already casts collected values to OnOffLightDevice in the code that gathers light information, so there is at least one place that holds the concrete type and could use such an answer. If a trait property were ever added to a group, every hand-written chain would have to be found and extended, and nothing would flag the ones that were missed.

I want a small vocabulary for the traits, so I add a nested enum, LightTrait, with IDENTIFY, ON_OFF, LEVEL_CONTROL and LIGHT_EFFECTS. Returning the trait instances themselves is the obvious alternative, but it cannot express absence: a missing trait has no instance to put in a list. Returning the trait companions, the objects handed to traitProvider.trait, could express it, but callers would then compare library objects and could not write an exhaustive when over them. An enum gives a closed set that prints readably and has a natural order.

Each group reports its own members through a property called available, and the device joins the two. Keeping the null checks inside the groups means the code that knows a trait property exists sits directly beside that property. The device then needs only the union for availableLightTraits and the complement against all enum values for missingLightTraits. I derive the answer from the trait properties rather than from any trait metadata, so the sets can never disagree with what a caller gets when reading levelControl or lightEffects on the same object.

Take a plain plug-in lamp with Identify and OnOff only. Under the present lines a caller reads levelControl and gets null, then reads lightEffects from the other group and gets null, and draws its own conclusion. Under the new lines availableLightTraits is IDENTIFY, ON_OFF and missingLightTraits is LEVEL_CONTROL, LIGHT_EFFECTS. For a light with all four traits the first set holds all four in declaration order and the second is empty. With none, the first is empty and the second holds all four.

Laziness deserves care. The new properties are getters, not initialised values, so constructing a device or a group still triggers no lookup. Reading available on a group does resolve every trait of that group, and reading either device property resolves all four; the comments should say so. Since by lazy remembers a null just as it remembers an instance, the answer stays fixed for the life of that device object once it has been asked. That matches how the trait properties behave already, so a caller wanting a fresh view needs a fresh device object.

Order is worth guaranteeing, because callers may list the result on a screen. setOfNotNull keeps the order of its arguments, and joining sets with plus keeps the left side first, so putting the standard group before the Google group yields the enum's declaration order. The complement starts from LightTrait.values() and therefore keeps that order too. The names carry the word Light on the device to lower the risk of clashing with something inherited from DeviceType, which still has to be confirmed by compiling.

Tests should use a fake trait provider, which is probably simple to write if TraitProvider is an interface. They should pin the lamp with two traits, the full light and the empty one, comparing as lists so that order counts. One more should check that the two device sets never overlap and together cover every LightTrait, and another that building a group performs no lookup until available is read.

@@ -33,6 +33,20 @@
    */
   override val factory: DeviceTypeFactory<OnOffLightDevice> = Companion
 
+  /**
+   * The traits this light offers, from both trait groups, in the order of [LightTrait]. Reading
+   * this looks up all four traits if they have not been looked up yet.
+   */
+  val availableLightTraits: Set<LightTrait>
+    get() = standardTraits.available + googleTraits.available
+
+  /**
+   * The traits this light lacks, in the order of [LightTrait]: every one that is not in
+   * [availableLightTraits]. Empty for a light that offers them all.
+   */
+  val missingLightTraits: Set<LightTrait>
+    get() = LightTrait.values().toSet() - availableLightTraits
+
   override fun equals(other: Any?): Boolean {
     // The base-class check runs first, so any mismatch there returns false even when every field
     // here would match.
@@ -67,10 +81,32 @@
     append(".levelControl,),)")
   }
 
+  /**
+   * Names the traits an on/off light can offer, across both trait groups. The standard Matter
+   * traits come first, then the Google ones.
+   */
+  enum class LightTrait {
+    /** See [Identify]. */
+    IDENTIFY,
+
+    /** See [OnOff]. */
+    ON_OFF,
+
+    /** See [LevelControl]. */
+    LEVEL_CONTROL,
+
+    /** See [LightEffects]. */
+    LIGHT_EFFECTS,
+  }
+
   /** The Google traits of the device. */
   class GoogleTraits(traitProvider: TraitProvider) {
     /** See [LightEffects]. */
     val lightEffects: LightEffects? by lazy { traitProvider.trait(LightEffects) }
+
+    /** The traits of this group that are present. Reading this looks up the whole group. */
+    val available: Set<LightTrait>
+      get() = setOfNotNull(LightTrait.LIGHT_EFFECTS.takeIf { lightEffects != null })
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -106,6 +142,15 @@
 
     /** See [LevelControl]. */
     val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
+
+    /** The traits of this group that are present. Reading this looks up the whole group. */
+    val available: Set<LightTrait>
+      get() =
+        setOfNotNull(
+          LightTrait.IDENTIFY.takeIf { identify != null },
+          LightTrait.ON_OFF.takeIf { onOff != null },
+          LightTrait.LEVEL_CONTROL.takeIf { levelControl != null },
+        )
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
